When a recording in the audio popup fails to start, ends early or produces an odd file, the log barely helps. A refused permission leaves no trace, a start failure only prints a stack trace, stop requests are silent, and the end of a recording logs a bare "finish". The phone-call interruption is logged without the dialog's tag and without the call state.

Make the log under the MediaRecordDialog tag tell the whole story of one recording, and tell two open dialogs apart. Recording, toasts and what the listener receives must stay the same.

I start from what someone reading the log can learn today about a recording that went wrong. finishRecording writes the single word "finish" under the MediaRecordDialog tag, and the phone-state receiver writes one line through LogUtils.log, which takes no tag. Between those two there is nothing about a refused permission, a stop request or a state change. A failed start only prints its stack trace.

The start path has two silent endings. When the permission request is not granted, the callback is an empty lambda, so a tap on the start button simply appears to do nothing. The request covers RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together, so even knowing that it was refused is not enough. I want the line to name the permissions that are missing at that moment, because a missing storage permission needs a different answer from a missing microphone permission.

I compute that list with checkCallingOrSelfPermission on the context, which needs no additional library, and print only the last part of each name, for example "RECORD_AUDIO". The helper repeats the three constants from the request. I could share one array and spread it into the request call, but that would touch a working call for the sake of a log line, so I accept the small repetition. If the list comes out empty, that is informative too, since it means the callback fired although everything is granted.

The IOException handler keeps its printStackTrace call and gains a tagged line with the state, the configured maximum and the exception itself. The exception's own text carries its class and message, so the tagged line is useful even when the stack trace is filtered away. I do not add a toast here, because telling the user about the failure is a separate product decision.

stopRecording currently folds two situations into one condition. If the recorder is recording and currentDuration() is under 1, the user sees a toast and the recording goes on; in every other case stop() is called, including when nothing is being recorded. I separate the idle case, so that each outcome gets its own message. The idle branch still calls recorder.stop() exactly as before, and it still does not read currentDuration(), because today's && short-circuits there as well.

Take a stop request at 0 seconds of recording. Under the present lines it shows the toast and logs nothing, so a host that calls stopRecording() and then waits for a result leaves no hint of why none arrives. With the new lines the same request shows the same toast and logs "stop ignored, only 0s recorded". At 12 seconds it logs "stop requested at 12s" with the state, and then stops. I write the line before the call to stop(), so that the order in the log holds even if the finish callback runs synchronously.

finishRecording is where the most useful facts come together. Suppose maxDuration is 600 and the recorder reports 605. The present code clamps the value to 600, passes it to the listener and logs only "finish", so the clamping is invisible. The new lines still pass 600, but they log 605 as recorded, 600 as reported and 600 as the maximum, along with the file name and its size in bytes. A size of zero would point straight at the recorder or the file provider rather than at whatever consumes the recording.

There is a subtlety with the listener, which may be null. In the present call the arguments are evaluated only when finishListener is not null, so recorder.file is not read otherwise. I keep that property by reading the file only in the branch that has a listener, and the null branch logs that there was nobody to report to. I log the file name and not the absolute path, because the name is enough to find the recording. The size is whatever the file system reports at that moment, and whether the recorder has flushed everything by then still has to be checked.

I considered storing a stop reason in a field and printing it at the finish. That adds mutable state which has to be reset on every path, and a stale reason would be worse than none. The sequence of lines already answers the question: a finish that follows a stop request was asked for, one that follows a phone-state line was an interruption, and one with neither before it came from the recorder itself, most likely at the time limit. The state transitions fit the same scheme, so applyState logs the old and new state by name once it knows that they differ. A repeated call with the same state still returns early and stays silent.

The receiver stops an active recording and dismisses the dialog on any PHONE_STATE broadcast, whatever the call state is. That makes the call state the most interesting missing value: an IDLE broadcast ends a recording just as a ringing phone does. I log the EXTRA_STATE value, whether a recording was active and the dialog state, and I keep the phone number out of the log. The existing message text stays, but it now goes out under the same tag as the rest. The recording flag is read once and used both for the line and for the decision to stop.

The browser fragment keeps two of these dialogs, one in recordDialog and one in ossRecordDialog. With a shared tag their lines would be indistinguishable, so every message goes through one small helper that prefixes the identity hash of the dialog in hexadecimal. The helper also keeps the tag in one place. An unknown state value prints as UNKNOWN with its number rather than being hidden.

A test should mostly pin down that behaviour does not move. With a fake recorder, a stop while idle must still reach stop(), a stop at 0 seconds must not, and one at 1 second must. A finish at 605 against a maximum of 600 must hand 600 and the absolute path to the listener, and a finish with a null listener must complete without reading the file. If the logger can be replaced in tests, I would also check that a refused permission names the missing one and that a phone-state line contains the call state.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -187,10 +189,13 @@
               )
               receiverRegistered = true
             } catch (e: IOException) {
+              logEvent("start failed in state ${stateName(state)}, max=${maxDuration}s: $e")
               e.printStackTrace()
             }
           },
-          { },
+          {
+            logEvent("start refused, missing permissions: ${missingPermissions()}")
+          },
           Manifest.permission.RECORD_AUDIO,
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.READ_PHONE_STATE
@@ -226,21 +231,40 @@
    * otherwise stop is called.
    */
   fun stopRecording() {
-    if (recorder.isRecording() && recorder.currentDuration() < 1) {
+    if (!recorder.isRecording()) {
+      logEvent("stop requested while not recording, state=${stateName(state)}")
+      recorder.stop()
+      return
+    }
+    val duration = recorder.currentDuration()
+    if (duration < 1) {
+      logEvent("stop ignored, only ${duration}s recorded")
       ToastUtils.showShort("录制时间过短")
     } else {
+      // Logged before stop so the line precedes whatever the finish callback writes.
+      logEvent("stop requested at ${duration}s, state=${stateName(state)}")
       recorder.stop()
     }
   }
 
   private fun finishRecording() {
-    LogUtils.logTag("MediaRecordDialog", "finish")
+    logEvent("finish in state ${stateName(state)}")
     // Only a finish from RECORDING or RECORD_PAUSE is reported; a duration above maxDuration is
     // clamped, so 605 with the default becomes 600.
     if (state == AUDIO_STATE_RECORDING || state == AUDIO_STATE_RECORD_PAUSE) {
-      var duration = recorder.currentDuration()
-      if (duration > maxDuration) duration = maxDuration
-      this.finishListener?.onRecordFinish(duration, recorder.file.absolutePath)
+      val recorded = recorder.currentDuration()
+      val duration = if (recorded > maxDuration) maxDuration else recorded
+      val listener = this.finishListener
+      if (listener == null) {
+        logEvent("recorded ${recorded}s, max=${maxDuration}s, no listener to report to")
+      } else {
+        val file = recorder.file
+        logEvent(
+          "recorded ${recorded}s, reporting ${duration}s, max=${maxDuration}s, " +
+            "file=${file.name}, size=${file.length()} bytes"
+        )
+        listener.onRecordFinish(duration, file.absolutePath)
+      }
     }
     recorder.release()
     unregisterPhoneStateReceiver()
@@ -258,10 +282,42 @@
     }
   }
 
+  /**
+   * Writes one line under the dialog's tag. The identity hash tells apart two dialogs that are
+   * alive at the same time.
+   */
+  private fun logEvent(message: String) {
+    val id = Integer.toHexString(System.identityHashCode(this))
+    LogUtils.logTag("MediaRecordDialog", "[$id] $message")
+  }
+
+  private fun stateName(state: Int): String = when (state) {
+    AUDIO_STATE_INIT -> "INIT"
+    AUDIO_STATE_RECORDING -> "RECORDING"
+    AUDIO_STATE_RECORD_PAUSE -> "RECORD_PAUSE"
+    else -> "UNKNOWN($state)"
+  }
+
+  /**
+   * Names those of the permissions requested by the start tap that are not granted right now.
+   */
+  private fun missingPermissions(): String {
+    val requested = listOf(
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_PHONE_STATE
+    )
+    val missing = requested.filter {
+      context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+    return missing.joinToString { it.substringAfterLast('.') }
+  }
+
   private fun applyState(state: Int) {
     if (this.state == state) {
       return
     }
+    logEvent("state ${stateName(this.state)} -> ${stateName(state)}")
     this.state = state
     when (state) {
       AUDIO_STATE_INIT -> {
@@ -307,8 +363,14 @@
       // Any phone state broadcast stops the recording, dismisses the dialog and unregisters the receiver, so each
       // registration handles one broadcast.
       if ("android.intent.action.PHONE_STATE" == intent?.action) {
-        LogUtils.log("收到PHONE_STATE广播，结束录制")
-        if (recorder.isRecording()) recorder.stop()
+        val recording = recorder.isRecording()
+        // Only the call state is logged; the phone number stays out of the log.
+        val callState = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
+        logEvent(
+          "收到PHONE_STATE广播，结束录制: call=$callState, " +
+            "recording=$recording, state=${stateName(state)}"
+        )
+        if (recording) recorder.stop()
         this@MediaRecordDialog.dismiss()
         unregisterPhoneStateReceiver()
       }
